fetchRemote makes its caller wait longer than the background parse needs. It looks for the result only every 100 ms, so a reply that is ready after a few tens of milliseconds still costs a full 100 ms, and any reply can sit unnoticed for almost that long. The calling thread is blocked throughout, so the delay is felt directly.

Please have finished results picked up much sooner when they arrive within the first second. Long waits should not become busier than they are now, no result should be noticed later than today, and return values, stored data and error handling must stay the same.

fetchRemote starts an XmlParseTask and then sits in a loop that asks for the result, sleeps for 100 ms if there is none, and asks again. The first question comes right after execute, when the answer is almost certainly still null, so in practice nearly every call pays at least one full sleep. From then on the result is only noticed on a multiple of 100 ms, whatever moment it really became available.

The cost lands on the caller, because the method blocks its thread until the loop ends. NFilter calls it with the key text, and in one place falls back to setData when it returns false, so this wait stands in front of further work there. A fixed pause that is long compared with a quick parse is the part of this path that I can shorten without touching the parse itself.

Two arrivals show the size of it, ignoring scheduler overshoot. If the result is ready at 32 ms, the present loop checks at 0 and then at 100, so 68 ms are lost. If it is ready at 250 ms, the checks at 100 and 200 miss it and the one at 300 finds it, which loses 50 ms. The loss is always somewhere between nothing and just under 100 ms, and it is proportionally worst for the fastest replies.

The cleanest wait would have no polling at all: the task would signal completion and this method would block on that signal. That needs XmlParseTask to offer such a signal, or a blocking call whose result is certain to match getResult. All I can rely on in this method is execute and getResult, so going further would mean checking and probably changing another class. I prefer to keep the change within the wait.

Simply lowering the constant to 5 ms would fix the latency but would wake the thread 200 times a second for as long as a slow reply takes. Plain doubling from a small value up to 100 ms has a different flaw: its checks drift off the present grid. Starting from 1 ms, for instance, it looks at 127, 227 and 327 ms, so the 250 ms reply would be found at 327 instead of 300. That makes some cases slower, which defeats the purpose.

So I choose the pause from the time already slept, in three steps: 5 ms until 40 ms have been spent, 20 ms until 1000 ms, and 100 ms after that. The checks then fall at 5, 10 and so on to 40, then 60, 80, 100 and every 20 up to 1000, then 1100, 1200 and onward. Every multiple of 100 is still in that series, so counted in requested sleep no result is seen later than it is now. With the new steps the 32 ms reply is found at 35 and the 250 ms reply at 260, while one that arrives at 1250 ms is found at 1300 exactly as before.

The price is more wakeups early on: a wait that lasts the whole first second makes 56 sleeps where it makes 10 now. Each one only reads the result again, which is probably a plain getter, so I consider that negligible. Past one second the rate is the same ten per second as today, so a slow connection does not keep the thread busier for its whole duration. I count requested sleep and do not read a clock; real sleeps run a little long, which only means the steps switch slightly late, and that does no harm.

The loop keeps the value it has just read in a local, and the comparison and the decode use that same value, so the result is not fetched again once it is known. I type it as String because it is compared with a string literal and handed to the base64 decoder; getResult probably declares exactly that, and the compiler will confirm it. The loop also copies the activity into a local that nothing uses. I drop that copy along with the old body, and the comment on the field, which says the loop reads it, has to change too. The field itself and the constructor argument stay.

The failure paths keep their shape. The sleep and the result reads remain inside the try, so an interrupt or a decoding error still reaches the same catch, is logged there and leads to false. The check before decoding stays where it is, and a successful decode still fills data and returns true. A task that never yields a result still blocks without limit; adding a deadline would alter what callers get, so I leave that alone.

A test should pin the step function at its edges: 5 for 0 and 35, 20 for 40 and 980, 100 for 1000 and anything larger. Summing the pauses from zero should also pass through 100, 200 and every later multiple of 100, since that is what guarantees nothing gets slower. If the task can be substituted, a result that appears after a few null reads should be decoded into data once, and an interrupt during the wait should still return false.

@@ -27,7 +27,22 @@
 
 public class SecureStore {
     /**
-     * Held from construction; only read inside the polling loop of fetchRemote.
+     * Pause between result checks while fetchRemote has slept for less than FAST_POLL_UNTIL_MS.
+     */
+    private static final long FAST_POLL_MS = 5L;
+    private static final long FAST_POLL_UNTIL_MS = 40L;
+    /**
+     * Pause between result checks from then until STEADY_POLL_UNTIL_MS.
+     */
+    private static final long STEADY_POLL_MS = 20L;
+    private static final long STEADY_POLL_UNTIL_MS = 1000L;
+    /**
+     * Pause between result checks for the rest of a long wait.
+     */
+    private static final long SLOW_POLL_MS = 100L;
+
+    /**
+     * Held from construction; no method of this class reads it.
      */
     private Activity activity;
     /**
@@ -334,7 +349,8 @@
 
     /**
      * Runs an XmlParseTask on the request and blocks the calling thread until it has a result,
-     * then stores the decoded result in data.
+     * then stores the decoded result in data. The result is checked often at first and less often
+     * as the wait grows, see pollDelay.
      */
     public boolean fetchRemote(String request) {
         Bootstrap.initialize();
@@ -362,17 +378,20 @@
         task.execute(new String[]{request});
         try {
             // Poll until the background task has produced a result
-            while (task.getResult() == null) {
-                Activity current = this.activity;
-                // Sleeping 100 ms per check means a result that arrives after 250 ms is seen on
-                // the third check; an interrupt here throws InterruptedException, which lands in
-                // the catch below.
-                Thread.sleep(100L);
+            String result = task.getResult();
+            long waited = 0L;
+            while (result == null) {
+                long delay = pollDelay(waited);
+                // A result that arrives after 250 ms is seen at about 260 ms; an interrupt here
+                // throws InterruptedException, which lands in the catch below.
+                Thread.sleep(delay);
+                waited += delay;
+                result = task.getResult();
             }
             // An empty result skips decoding, leaves data unchanged and falls through to return
             // false.
-            if (!task.getResult().equals("")) {
-                this.data = this.cipher.base64Decode(task.getResult());
+            if (!result.equals("")) {
+                this.data = this.cipher.base64Decode(result);
                 return fetched;
             }
         } catch (Exception e) {
@@ -384,6 +403,21 @@
                     .append(e).toString());
         }
         return false;
+    }
+
+    /**
+     * Picks the next pause of fetchRemote from the milliseconds it has already slept. The steps
+     * add up so that a check still falls on every multiple of SLOW_POLL_MS; keep that true when
+     * changing them, or some results are noticed later.
+     */
+    private static long pollDelay(long waited) {
+        if (waited < FAST_POLL_UNTIL_MS) {
+            return FAST_POLL_MS;
+        }
+        if (waited < STEADY_POLL_UNTIL_MS) {
+            return STEADY_POLL_MS;
+        }
+        return SLOW_POLL_MS;
     }
 
     /**
